The history list's paging goes wrong once records are deleted. After a delete, the page counter is reset by a rough formula, so the next load-more asks for a page that overlaps rows already on screen and appends them again as duplicates. The server's total count is stored but never used, so the list only learns it has reached the end by requesting one more, empty page. Load-more should fetch only rows the user has not seen, even after deletions or a failed load. It should stop as soon as every record the server counted is shown.

The screen pages through history with a 1-based `pageNo` and a page size of 30. Refresh sets `pageNo` to 1 and replaces the adapter's data. Load-more does `pageNo++`, writes it into `modelHistory.startPage` and queries. When the page comes back, the handler looks at the refresh layout's state and either replaces the list or appends the page wholesale with `mAdapter.addData(list)`. A failed load-more is undone in `netError` by `pageNo--`. The layout is marked as having no more data only when a load-more page comes back empty.

Deletion is where this breaks. The rows go to the server, and on success they are removed from the adapter. Then `pageNo` is "recomputed" as `batqcount = size / pageSize + 1`, lowered to `batqcount - 1` if it was at or above that. Take 60 rows loaded from pages 1 and 2, with 5 of them deleted. Then `size` is 55 and `batqcount` is 2. `pageNo` was 2, so it becomes 1, and the next load-more asks for page 2 of the server's remaining records. The server has also dropped those 5 records, so its page 2 now holds its rows 31 to 60. The first 25 of those are already on screen as local rows 31 to 55. The handler appends all 30, and the user sees 25 duplicates. Smaller cases are just as bad. Delete 5 from a single loaded page and `size` is 25, `batqcount` is 1, and `pageNo` drops to 0. Load-more then raises it to 1 and appends page 1 again, 25 of its 30 rows duplicated.

The root cause is that the paging state is a counter that has to be kept in step by hand with the adapter's contents. The adapter already holds the truth: the number of rows on screen. With offset paging, the page that holds the first missing row is simply `loaded / pageSize + 1`. So I stop incrementing and decrementing `pageNo` and derive it from the adapter's row count right before each load-more. With 55 rows that gives page 2, and with 60 rows page 3. After a failed load the row count has not changed, so the same page is asked for again with nothing to undo. That lets me drop the `pageNo--` in `netError` and the whole `batqcount` block after a delete. `pageNo` stays as a field recording the page last asked for, and refresh still sets it to 1.

Deriving the page is not enough on its own when the row count is not a multiple of 30. With 55 rows, page 2 still starts with 25 rows already shown. So the load-more branch of the handler must append only rows whose ids are not in the list yet. I keep page order and build a set of ids from the current adapter data. Since the delete code compares `getId()` with the map's String values via `equals`, ids are probably Strings already. I still key the set with `String.valueOf(item.getId())` so the comparison does not depend on that. Adding each page row to the same set also guards against a row repeated within one page. In the 55-row example, page 2 now contributes exactly the 5 rows that are new, and the list holds the server's first 60 records in order.

I considered the alternative the old code hints at: keep the counter but fix the arithmetic after a delete. No choice of page number avoids overlap when the loaded count is not page-aligned, unless the query itself changes. `ModelHistory` only offers `startPage` and `pageSize`, and the server protocol must stay as it is. The page size has to stay 30 for the same reason. Deriving the page and filtering by id is the only approach that works with the request as it exists.

The second gap is `dataCount`. `getHistorySouck` stores `resultDataBean.getCount()` into it, and nothing ever reads it. Because of that, the end of the history is discovered only by one more round trip that returns an empty page. Take a history of exactly 100 records. Today the screen loads pages 1 to 4 (30, 30, 30 and 10 rows), then scrolls again, asks for page 5, gets nothing, and only then calls `finishLoadMoreWithNoMoreData()`. With the count in use, load-more first checks whether the adapter already holds at least `dataCount` rows. If it does, it marks no more data and returns without querying. The handler's load branch also marks no more data when the appended rows bring the list up to the total, not only when the page is empty. So for the 100-record history, the fourth page ends the paging. The empty-page rule stays as a fallback.

There is a subtlety in where `dataCount` is written. Today it is assigned inside the HTTP callback, right before the page is posted to `mHandler`. The very fact that the page goes through a main-looper handler suggests that callback may run off the main thread. Once the main thread reads `dataCount` to decide paging, writing it from another thread is a race. It could also pair a new total with an old list. So I pass the count in `msg.arg1` alongside the rows in `msg.obj`, and the handler assigns it at the moment it handles the page. `getCount()` is already assigned to an int today, so it fits `arg1` without a cast.

Before any page has arrived, the count is unknown, and 0 would be a wrong value to start from. With an empty list and a count of 0, the "all loaded" check would hold. A user who pulls up after a failed first refresh would then be told there is no more data. So the field starts at -1, and the check treats a negative count as unknown, never as complete. In that state load-more asks for page 1 (0 rows shown, so 0 / 30 + 1) and appends it to the empty list, which is the right outcome.

Deletion has to keep the total honest, or the end check would fire late. After a successful delete I lower `dataCount` by the number of rows removed, clamped at 0 and only when it is known. I take that number as `data.size() - newData.size()` before `mAdapter.setNewData(newData)` runs. `data` is the list returned by `getData()`, and I do not want to rely on whether the adapter swaps the reference or refills that same list. In the earlier example, a total of 100 with 5 deleted becomes 95, so the paging ends once 95 rows are on screen. The existing path for an emptied list still hides the selection bar and calls `autoRefresh(100)`. That refresh sets `pageNo` to 1 and brings a fresh total with its page.

The refresh branch of the handler stays as it is. It replaces the data, finishes the refresh and resets the no-more-data mark, and the new `dataCount` has already been taken from the message. If the first page already covers the whole history, the footer is not marked at that moment. The first pull-up hits the early return in load-more and marks it without a network call. I avoid calling the no-more-data method right after `finishRefresh`, because its behaviour outside a loading state is not something this file already relies on.

One edge stays open by design. If new records are added on the server between a refresh and a load-more, the server's pages shift down. A page can then consist entirely of rows already shown. The filter appends nothing and the spinner finishes normally. A pull-to-refresh realigns the list, which is no worse than today, where those rows would have been duplicated.

Several comments become false and need rewording. These are the class header (which says `pageNo` is recomputed after deletes), the `modelHistory` field comment (pageSize was set only on refresh; load-more now writes it too, so the request never depends on an earlier refresh), the `pageNo` and `dataCount` field comments, the handler's comment about appending, and the `netError` comment about undoing the increment. The new code needs `HashSet` and `Set` from `java.util`. I put the three small helpers (all-loaded check, next page, unseen-row filter) at the end of the class next to `queryHis`, in the file's style.

A test around this screen should pin down a few cases. Sixty rows loaded with five deleted should lead the next load-more to request page 2 and end with 60 distinct rows. A failed load-more followed by a successful one should request the same page both times. A history whose total equals the rows shown should mark no more data without issuing a query. Before any response, the count should read as unknown, so a first load-more still asks for page 1.

Nothing a caller sees changes. The activity is still started with a plain intent, and the public `KEY_WHAT` and `KEY_WHAT_LOAD` constants keep their values.

@@ -2,11 +2,13 @@
  * Shows the user's measurement history as a paged list with pull-to-refresh and load-more, plus a
  * mode for selecting and deleting records. The layout is chosen by the app-wide UI menu, but all
  * three variants share the same view lookup and setup. Refresh and load-more both go through
- * queryHis, with pageNo and the shared modelHistory as the paging state. Each returned page is
- * handed to mHandler, which merges it into the adapter on the main thread depending on whether the
- * layout is refreshing or loading. Deletion sends the adapter's selected ids to the user view
- * model. On success the deleted rows are removed locally, the selection is reset, and pageNo is
- * recomputed from the remaining row count.
+ * queryHis with the shared modelHistory. Load-more asks for the page that holds the first row not
+ * yet shown, and stops without a query once the list holds every record the server counted. Each
+ * returned page is handed to mHandler together with that count. The handler merges it into the
+ * adapter on the main thread: a refresh replaces the list, a load-more appends only rows not shown
+ * yet. Deletion sends the adapter's selected ids to the user view model. On success the deleted
+ * rows are removed locally, the selection is reset, and the known count is lowered by the number
+ * of rows removed.
  */
 package com.quanemex.mazona_sc.scale.activity.history;
 
@@ -55,8 +57,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,18 +95,22 @@
      */
     private boolean isVisiDelGroud = true;
     /**
-     * Reused for every query; startPage is rewritten before each call, and pageSize is set only on
-     * refresh, which the first autoRefresh always triggers before any load-more.
+     * Reused for every query; startPage and pageSize are both rewritten before each call.
      */
     private ModelHistory modelHistory = new ModelHistory();
 
     /**
-     * 1-based page index; load-more raises it before querying, and a failed load-more lowers it
-     * again in netError.
+     * 1-based index of the page last asked for. Refresh sets it to 1; load-more derives it from
+     * the number of rows already shown, so deletions and failed loads leave nothing to correct.
      */
     private int pageNo = 1;
     private static final int pageSize = 30;
-    private int dataCount;
+    /**
+     * Total number of records the server reported with the latest page, or -1 while no page has
+     * arrived yet. Written only on the main thread, and lowered locally by the number of rows a
+     * successful delete removes.
+     */
+    private int dataCount = -1;
 
     private HistoryListAdapter mAdapter;
     public static final int KEY_WHAT = 1;
@@ -115,10 +123,13 @@
             switch (msg.what) {
                 case KEY_WHAT:
                     final List<HistoryDataPageResponse.ResultDataBean.DataBean> list = (List<HistoryDataPageResponse.ResultDataBean.DataBean>) msg.obj;
+                    // arg1 carries the server's total for the query this page answers. It is taken
+                    // over here, on the main thread, together with the rows it counts.
+                    dataCount = msg.arg1;
                     // The layout's own state tells which request this page answers. A refresh
                     // replaces the list and clears any earlier no-more-data mark. A load-more
-                    // appends to it. If neither state holds, the page is not added, but the list
-                    // is still redrawn.
+                    // appends the rows not shown yet. If neither state holds, the page is not
+                    // added, but the list is still redrawn.
                     if (ll_history_refreshLayout.isRefreshing()) {
                         mAdapter.setIsDelSelectAllStatus(false);
                         mAdapter.setNewData(list);
@@ -127,11 +138,17 @@
                         ULog.i(TAG, "下拉刷新完成  list.size() = " + list.size());
                     } else if (ll_history_refreshLayout.isLoading()) {
                         ULog.i(TAG, "上拉加载完成 list.size() = " + list.size());
+                        // When the shown rows are not a whole number of pages, as after a delete,
+                        // the asked-for page starts among rows already in the list. Only rows
+                        // whose ids are not shown yet are appended, so nothing appears twice.
+                        List<HistoryDataPageResponse.ResultDataBean.DataBean> fresh = filterLoadedRows(list);
+                        ULog.i(TAG, "上拉加载新增 fresh.size() = " + fresh.size());
                         mAdapter.setIsDelSelectAllStatus(false);
-                        mAdapter.addData(list);
-                        // An empty page means the end of the history. Marking no more data stops
+                        mAdapter.addData(fresh);
+                        // An empty page, or a list that now holds every record the server
+                        // counted, means the end of the history. Marking no more data stops
                         // further load-more until the next refresh resets it.
-                        if (list.size() == 0) {
+                        if (list.size() == 0 || isAllLoaded()) {
                             ll_history_refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             ll_history_refreshLayout.finishLoadMore();
@@ -219,10 +236,17 @@
         ll_history_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the query, so the request asks for the next page; netError undoes
-                // this if the load fails.
-                pageNo++;
+                // Every record the server counted is already shown, so the end is marked
+                // without another round trip.
+                if (isAllLoaded()) {
+                    ll_history_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is derived from the rows already shown rather than counted up, so it
+                // stays right after deletions, and a failed load asks for the same page again.
+                pageNo = nextPageNo();
                 modelHistory.startPage = pageNo;
+                modelHistory.pageSize = pageSize;
                 queryHis(modelHistory);
 
             }
@@ -364,6 +388,9 @@
                                         }
                                         ULog.i(TAG, "删除前长度 = " + data.size());
                                         ULog.i(TAG, "删除后长度 = " + newData.size());
+                                        // Taken before setNewData, while data still holds the
+                                        // rows as they were before the delete.
+                                        int removed = data.size() - newData.size();
                                         mAdapter.setNewData(newData);
                                         mAdapter.notifyDataSetChanged();
                                         // 重置全选状态
@@ -375,10 +402,12 @@
                                         EventBus.getDefault().post(new MessageEvent("18"));
 
                                         ULog.i("TAG", "历史数据剩余条数：" + size);
-                                        // 按条数重新计算页码
-                                        int batqcount = size / pageSize + 1;
-                                        if (pageNo >= batqcount) {
-                                            pageNo = batqcount - 1;
+                                        // The server's total shrinks by the rows just removed, so
+                                        // the end of the history is still recognised without
+                                        // another query. The next page needs no correction:
+                                        // load-more derives it from the rows that remain.
+                                        if (dataCount >= 0) {
+                                            dataCount = Math.max(0, dataCount - removed);
                                         }
 
                                         // 3. 如果列表长度为0 需要隐藏底部全选视图，并重置全选状态
@@ -441,11 +470,12 @@
 
             @Override
             public void getHistorySouck(HistoryDataPageResponse.ResultDataBean resultDataBean) {
-                // Stores the server's total count. The page's rows go to the handler, which
-                // decides between replacing and appending.
-                dataCount = resultDataBean.getCount();
+                // The page's rows and the server's total count go to the handler together. It
+                // records the total on the main thread and decides between replacing and
+                // appending.
                 Message msg = new Message();
                 msg.what = KEY_WHAT;
+                msg.arg1 = resultDataBean.getCount();
                 msg.obj = resultDataBean.getData();
                 mHandler.sendMessage(msg);
             }
@@ -464,12 +494,9 @@
 
             @Override
             public void netError() {
-                // Only a failed load-more had raised pageNo, so only then is it lowered, and the
-                // same page is asked for again next time. Both finish calls end whichever spinner
-                // is running, with a failure state.
-                if (ll_history_refreshLayout.isLoading()) {
-                    pageNo--;
-                }
+                // Load-more derives its page from the rows already shown, so a failed request
+                // leaves nothing to undo and the same page is asked for again next time. Both
+                // finish calls end whichever spinner is running, with a failure state.
                 ll_history_refreshLayout.finishRefresh(false);
                 ll_history_refreshLayout.finishLoadMore(false);
                 UToast.ShowShort(ActivityHistory.this, getResources().getString(R.string.login_net_error));
@@ -477,5 +504,49 @@
         });
     }
 
+    /**
+     * True once a page has reported the server's total and the list already holds at least that
+     * many rows. While the total is unknown the history is never treated as complete.
+     */
+    private boolean isAllLoaded() {
+        if (dataCount < 0) {
+            return false;
+        }
+        List<HistoryDataPageResponse.ResultDataBean.DataBean> data = mAdapter.getData();
+        int loaded = data == null ? 0 : data.size();
+        return loaded >= dataCount;
+    }
+
+    /**
+     * The 1-based page that holds the first row not yet shown. With 55 rows shown and a page size
+     * of 30 this is page 2, whose first 25 rows are already in the list.
+     */
+    private int nextPageNo() {
+        List<HistoryDataPageResponse.ResultDataBean.DataBean> data = mAdapter.getData();
+        int loaded = data == null ? 0 : data.size();
+        return loaded / pageSize + 1;
+    }
+
+    /**
+     * Returns the rows of a page whose ids are neither in the list yet nor repeated earlier in the
+     * same page, keeping the page's order.
+     */
+    private List<HistoryDataPageResponse.ResultDataBean.DataBean> filterLoadedRows(List<HistoryDataPageResponse.ResultDataBean.DataBean> page) {
+        List<HistoryDataPageResponse.ResultDataBean.DataBean> fresh = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        List<HistoryDataPageResponse.ResultDataBean.DataBean> data = mAdapter.getData();
+        if (data != null) {
+            for (HistoryDataPageResponse.ResultDataBean.DataBean item : data) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (HistoryDataPageResponse.ResultDataBean.DataBean item : page) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 
 }
